The complaint duty detail screen repeats itself. The same detail request is written out in five places. Three failure callbacks carry identical error handling that differs only in the message, and the switch between content and error view is spelled out each time. The duty case text is built by a four-way branch that re-tests the same two values. A future change to the request or the error state could easily miss a copy. Please remove this repetition so each behaviour is stated once. What the user sees, every message, the retry and the no-data state must stay exactly as today.

This screen has one job: ask the presenter for a duty order and show either the detail or an error. The code for that is sound, but it says the same things many times over. The call presenter.getDutyDetail(dutyId, fromType, storeCode) stands in five places: at the end of the initial load, in the handler for the handle-duty event, and inside the retry listener of each of three failure callbacks. All five pass the same three fields in the same order.

The failure callbacks are the worst of it. loadError, getDutyDetailFailed(String) and getDutyDetailFailed() each hide contentScrollView, show errorView, set a text, build an anonymous OnLoadRetryListener around the request, and call showButton. The only thing that varies is the text. Two of them use getString(R.string.get_data_fail) and so are the same body twice, while the third uses the message it receives.

The risk is drift. If the request ever needs a fourth argument, five calls have to move together, and three of them sit inside anonymous classes where they are easy to overlook. If the error state needs one more step, three bodies need it. Nothing ties the copies to each other, so a missed one would show up only on whichever failure path happened to be taken.

I start with the request. A private requestDutyDetail holds the single presenter call, and the initial load, the event refresh and the retry all go through it. It takes no parameters, because the field comment already says that the three values are set once from the intent and reused unchanged. Passing them in would suggest a freedom that does not exist. That comment speaks of each retry listener, so I reword it, since there is now one place where the listener is built.

Next comes the choice between content and error. The success callback makes the scroll view visible and the error view gone, and the four error paths do the reverse. The two views are always opposites in these places, so one boolean describes the state. showDetailOrError(true) gives VISIBLE for the content and GONE for the error view, and showDetailOrError(false) gives GONE and VISIBLE. Written this way, a path can no longer flip one view and forget the other.

On top of that, showDutyError takes a message and does everything the three callbacks share: switch to the error view, set the text, install the retry listener, show the button. Each callback shrinks to a single call with its own message. I considered letting the variant without an argument and loadError call getDutyDetailFailed(String) instead. That would work, but it would make one presenter callback the implementation of two others, and a later change to the meaning of that callback would leak into them. A private method with a neutral name keeps the three callbacks equal.

A tempting further step is to install the retry listener once, when the views are bound, because it never varies. I decide against it because of noData. That callback only switches the two views, and its comment says explicitly that it sets no message and no listener, so the error view keeps whatever it had. With a listener installed up front, a first answer of no data would find one where today none has been set by this screen. That may be an improvement, but it is a behaviour change and does not belong in a cleanup. So noData uses showDetailOrError(false) alone, and its comment stays true.

The duty case text is the other awkward spot. The present chain calls TextUtils.isEmpty on the two levels in four branches, testing both empty, only the first empty, only the second empty, and neither. A reader has to check all of the combinations to be sure that nothing falls through. It also repeats dutyCaseView.setText in every branch, although only the string differs.

I move this into formatDutyCase, which returns the text and leaves the view to its caller. If the first level is empty, the answer is the second level, or the empty string when that is empty too. If only the second is empty, the answer is the first. Otherwise both are joined by the same "%s-%s" format. Three exits cover the same four cases, and the method touches no view, so it can be read by itself.

Some values show that the result holds. With "A" and "B", the present chain falls to its last branch and sets "A-B"; the new method passes both emptiness checks and returns "A-B". With null and "B", the present code takes the second branch and sets "B"; the new code enters its first condition, finds the second level non-empty and returns "B". With "A" and an empty string, both give "A".

The case to watch is an empty first level with a null second one. The present code sets "" there, not null. Simply returning the second level would hand null to the view. A TextView probably shows that as blank as well, but I would rather not lean on it, so the method checks the second level and returns "" explicitly. The comment on the method states that null counts as empty, which is the fact the old comment recorded.

For the error side, take getDutyDetailFailed("timeout"). Today the content goes to GONE, the error view to VISIBLE, the text becomes "timeout", the listener is set and the button shown. Through showDutyError("timeout") the same calls happen in the same order. For the two generic paths there is one tiny difference: the string resource is now looked up before the views are switched instead of between those steps. The lookup does not depend on either view, so nothing on the screen can tell the two apart.

The public surface does not move. The callbacks keep their names and parameters, and the new methods are private. I know that SuningIntent opens this screen by its class, through setClass, and that keeps working because the class name is unchanged. The base activity probably has no methods with the names I chose, since they all refer to the duty or the detail, but compiling will settle that.

A test should pin down the parts where a slip would be quiet. For the text, that means the four combinations of present and missing levels, with null as well as "" for a missing one. For the failures, each of the three callbacks should show its own message, and a retry should ask the presenter with the same id, type and store code as the first load. One more check deserves a place: noData on its own must show the error view without setting a text or a listener, because that is the path a later tidy-up is most likely to fold in by mistake.

@@ -52,7 +52,8 @@
     private PSCCart1ErrorView errorView;
     /**
      * dutyId, fromType and storeCode are set once from the intent and reused unchanged by every
-     * request: the initial load, each retry listener and the event refresh.
+     * request. All requests go through requestDutyDetail: the initial load, the error view's
+     * retry and the event refresh.
      */
     private String dutyId;
     /**
@@ -106,8 +107,16 @@
             storeCode = getIntent().getStringExtra("INENT_STORECODE");
             // The three values go to the presenter as read, so a missing string extra is passed on
             // as null.
-            presenter.getDutyDetail(dutyId, fromType, storeCode);
-        }
+            requestDutyDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail with the values stored by initData. The initial load, the
+     * retry and the event refresh all call this, so they always send the same request.
+     */
+    private void requestDutyDetail() {
+        presenter.getDutyDetail(dutyId, fromType, storeCode);
     }
 
     private void initView() {
@@ -147,7 +156,7 @@
     public void onSuningEvent(GsComplaintEvent event) {
         if (event.getType() == GsComplaintEvent.TYPE_HANDLE_DUTY_ORDER) {
             //处理定责单成功后刷新
-            presenter.getDutyDetail(dutyId, fromType, storeCode);
+            requestDutyDetail();
         }
     }
 
@@ -160,8 +169,7 @@
     public void getDutyDetailSuccess(GsClearDutyResp.DataBean dutyBean) {
         // Showing the content and hiding the error view first lets a successful retry or refresh
         // replace an earlier error state.
-        contentScrollView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showDetailOrError(true);
         // The four sections (base, user, order and duty info) are handled independently, and a
         // null section clears its own views so text from an earlier load does not remain.
         GsClearDutyResp.DataBean.BaseInfoBean baseInfoBean = dutyBean.getBaseInfo();
@@ -207,19 +215,7 @@
             rsTypeView.setText(dutyInfoBean.getRsType());
             String tempDutyCaseOne = dutyInfoBean.getDutyCaseOne();
             String tempDutyCasetwo = dutyInfoBean.getDutyCaseTwo();
-            // The two duty case levels are combined as follows: if both are empty the text is
-            // blank, if only one is non-empty it is shown alone, and if both are present they are
-            // joined by a hyphen, so "A" and "B" become "A-B". TextUtils.isEmpty treats null the
-            // same as an empty string.
-            if (TextUtils.isEmpty(tempDutyCaseOne) && TextUtils.isEmpty(tempDutyCasetwo)) {
-                dutyCaseView.setText("");
-            } else if (TextUtils.isEmpty(tempDutyCaseOne) && !TextUtils.isEmpty(tempDutyCasetwo)) {
-                dutyCaseView.setText(tempDutyCasetwo);
-            } else if (!TextUtils.isEmpty(tempDutyCaseOne) && TextUtils.isEmpty(tempDutyCasetwo)) {
-                dutyCaseView.setText(tempDutyCaseOne);
-            } else {
-                dutyCaseView.setText(String.format("%s-%s", tempDutyCaseOne, tempDutyCasetwo));
-            }
+            dutyCaseView.setText(formatDutyCase(tempDutyCaseOne, tempDutyCasetwo));
 
             // The whole settle-money row is shown only when the amount passes GeneralUtils'
             // not-null-or-zero-length check, and it is then prefixed with the yuan sign, so "50"
@@ -250,59 +246,70 @@
         }
     }
 
+    /**
+     * Combines the two duty case levels into one text. If both are empty the text is blank, if
+     * only one is non-empty it is used alone, and if both are present they are joined by a hyphen,
+     * so "A" and "B" become "A-B". Null counts as empty, and the result is never null.
+     */
+    private String formatDutyCase(String dutyCaseOne, String dutyCaseTwo) {
+        if (TextUtils.isEmpty(dutyCaseOne)) {
+            return TextUtils.isEmpty(dutyCaseTwo) ? "" : dutyCaseTwo;
+        }
+        if (TextUtils.isEmpty(dutyCaseTwo)) {
+            return dutyCaseOne;
+        }
+        return String.format("%s-%s", dutyCaseOne, dutyCaseTwo);
+    }
+
     @Override
     public void loadError() {
-        // This path shows the generic load-failure text and installs a retry listener that sends
-        // the same request with the stored id, type and store code.
-        contentScrollView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorContent(getString(R.string.get_data_fail));
+        // This path shows the generic load-failure text.
+        showDutyError(getString(R.string.get_data_fail));
+    }
+
+    @Override
+    public void noData() {
+        // Unlike the other error paths, this one sets no message and no retry listener, so the
+        // error view keeps whatever content and listener it had before.
+        showDetailOrError(false);
+    }
+
+    @Override
+    public void getDutyDetailFailed(String error) {
+        // This path works like loadError, but it shows the message string supplied by the
+        // presenter instead of the generic text.
+        showDutyError(error);
+    }
+
+    @Override
+    public void getDutyDetailFailed() {
+        // Without a message, this variant falls back to the same generic failure text that
+        // loadError uses.
+        showDutyError(getString(R.string.get_data_fail));
+    }
+
+    /**
+     * Shows the detail content when showDetail is true and the error view otherwise; the other one
+     * of the two is always hidden.
+     */
+    private void showDetailOrError(boolean showDetail) {
+        contentScrollView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content with the error view, showing the given message and a retry button that
+     * repeats the same request. noData does not use this, because it sets no message or listener.
+     */
+    private void showDutyError(String message) {
+        showDetailOrError(false);
+        errorView.setErrorContent(message);
         errorView.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry(int i) {
-                presenter.getDutyDetail(dutyId, fromType, storeCode);
+                requestDutyDetail();
             }
         });
         errorView.showButton();
     }
-
-    @Override
-    public void noData() {
-        // Unlike the other error paths, this one sets no message and no retry listener, so the
-        // error view keeps whatever content and listener it had before.
-        contentScrollView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void getDutyDetailFailed(String error) {
-        // This path works like loadError, but it shows the message string supplied by the
-        // presenter instead of the generic text.
-        contentScrollView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorContent(error);
-        errorView.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
-            @Override
-            public void onLoadRetry(int i) {
-                presenter.getDutyDetail(dutyId, fromType, storeCode);
-            }
-        });
-        errorView.showButton();
-    }
-
-    @Override
-    public void getDutyDetailFailed() {
-        // Without a message, this variant falls back to the same generic failure text that
-        // loadError uses.
-        contentScrollView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorContent(getString(R.string.get_data_fail));
-        errorView.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
-            @Override
-            public void onLoadRetry(int i) {
-                presenter.getDutyDetail(dutyId, fromType, storeCode);
-            }
-        });
-        errorView.showButton();
-    }
 }
